The palette build in KeyHandler does everything in its innermost loop: it splits the hue into sectors, picks channel levels through six near-identical branches, applies gamma three times and packs the result. The value used as saturation is called chroma, so a comment has to correct the name. The quicksort in the same class also spells out the same element exchange by hand in three places. Please simplify both so that the colour maths can be read on its own and the exchange exists once. Palette values, sort order and existing method signatures must stay exactly as they are.

The palette loop mixes two jobs. The outer part decides which hue, saturation and value belong to a slot, and the inner part turns those three numbers into one packed colour. The second job is pure arithmetic that depends only on the three numbers and gamma, yet it sits at the deepest indentation of the method. There it needs three mutable channel variables, a region index, three level variables and a running packed integer before anything is stored.

The branch chain is the most repetitive piece. Each of its six arms assigns red, green and blue from the same four candidates: the value itself, m1, m2 and m3. The names m1, m2 and m3 say nothing, so the comment above them has to explain that they are the low, falling and rising levels. Two arms are also written with the constant first, as in 3 == region, while the others put it second, so even the shape of the chain is uneven.

After the chain, the same two steps are written once per channel: raise to gamma as a float, then multiply by 256 and truncate. Those lines differ only in the channel name and the shift. A slip in one of them, such as a wrong shift or a missing cast, would be easy to overlook because the eye expects them to match.

The name chroma is a smaller problem of the same kind. The line above it says it is used as saturation, and the formulas treat it exactly so. Chroma and saturation are different quantities in HSV, so a reader who knows the terms is misled first and corrected second. Calling it hsvSat lines it up with hsvHue and hsvVal, and the comment can then simply state the range.

I move the conversion into a private static method, hsvToRgbPacked, which takes hue, saturation, value and gamma and returns the packed integer. The loop body shrinks to computing hsvVal and storing one result. The name follows the pattern of rgbToHslPacked, which this class already calls on ColourUtils. I keep the method here, next to its only user, because placing it in ColourUtils would spread a local tidy-up over a second class for no gain.

Inside that method the levels are called low, falling and rising, and the chain becomes a switch on the sector index modulo six. Each case returns one packed colour with its channels in red, green, blue order, so the six permutations can be compared at a glance. Gamma and packing move into packRgb, and the per-channel step into gammaByte, so the power and the truncation are each written once.

A switch whose cases all return needs a final outcome, and I let sector 5 be the default. Under the present chain, a region outside 0 to 5 would leave all three channels at zero. That cannot happen for this input: the hue is positive, and the existing comment already gives the sector as 0 to 5, so the remainder modulo six is never negative. The default therefore receives sector 5 and nothing else, and I say so in a comment beside it.

Exact results matter more than elegance here, so the floating-point operations keep their types and order. The power is still computed in double and cast to float before the multiplication by 256.0F. Dropping that cast would look harmless but could change the truncated byte near an integer boundary. The level formulas are the same expressions with new names.

Packing changes form from a subtraction of 16777216 followed by additions to a bitwise or with 0xFF000000. The two agree because each channel lies between 0 and 255: the value never reaches 1, the levels are no larger than the value, and a base below 1 raised to a positive gamma stays below 1. With no overlapping bits, adding and or-ing are the same operation, and 0xFF000000 is the int -16777216.

As an example, take hueLevel 8 and vLevel 64, with gamma taken as 0.7. The hue is 8.4375 degrees, the saturation 0.0625 and the value 0.5, which gives sector 0 with fraction 0.140625. The low level is 0.46875 and the rising one is 0.47314453125. The present lines put the value in red, the rising level in green and the low level in blue, and the bytes come out as 157, 151 and 150, which pack to 0xFF9D9796. The new case 0 passes the same three numbers in the same order and returns the same integer. At vLevel 0 every channel is zero, and both forms give opaque black, 0xFF000000.

The quicksort has the other repetition. It exchanges two entries of ConnectionStage.items when it parks the pivot at hi, when it moves an element down to p, and when it puts the pivot into its final slot. Each exchange is laid out differently: one reuses pivot as the temporary, one has its own temp with an increment buried in the index, and one relies on pivot still being at hi. A private swapItems taking two indices covers all three, and the surrounding comments about swapping still describe what happens.

The last exchange deserves a check, because the present code writes the local pivot while the helper reads it back from the array. The partition loop only runs while i is less than hi, and p never gets ahead of i when an exchange happens, so slot hi is untouched and still holds the pivot. In the loop, swapItems(i, p++) passes the old p and then advances it, just as the present index expression does. When i equals p, the exchange leaves the element where it is, as it does today.

A small sort shows it. With keys 5, 3, 4, 1, 2 ascending and lo 0, hi 4, index 2 is the pivot, so key 4 goes to the end and the row reads 5, 3, 2, 1, 4. The loop exchanges slots 1 and 0, then 2 and 1, then 3 and 2, which leaves 3, 2, 1, 5, 4 with p at 3. The final exchange gives 3, 2, 1, 4, 5, and recursion continues on 0 to 2 and 4 to 4. The new calls go through the same states. The comparison is still less than or equal to zero, so ties land on the left as before, which matters because the sort is not stable and a different exchange order could rearrange equal entries.

No caller has to change. SceneRegion2 still starts the palette build with its single byte argument, and StoreHolder and ConnectionStage still call quickSort with the same seven arguments. The new methods are private and have no try block of their own, so a runtime failure inside them passes up to the method that called them, where it is probably wrapped under the same label as now. A test should compare the packed colour for a fixed gamma with the old arithmetic across all six sectors and at value zero, and should check the exact final order of a sort that contains equal keys.

@@ -202,67 +202,63 @@
                     // Hue sits at the centre of its 1/64 bin; for example hueLevel 8 gives (1/128
                     // + 1/64) * 360 = 8.4375 degrees.
                     float hsvHue = (0.0078125F + (hueLevel >> 3) / 64.0F) * 360.0F;
-                    // Used as saturation, ranging from 0.0625 to 0.9375 in steps of 0.125.
-                    float chroma = 0.0625F + (hueLevel & 7) / 8.0F;
+                    // Saturation ranges from 0.0625 to 0.9375 in steps of 0.125.
+                    float hsvSat = 0.0625F + (hueLevel & 7) / 8.0F;
                     for (int vLevel = 0; vLevel < 128; vLevel++) {
                         // Value runs from 0 to 127/128 and never reaches 1.
                         float hsvVal = (float) vLevel / 128.0F;
-                        float red = 0.0F;
-                        float green = 0.0F;
-                        float blue = 0.0F;
-                        // Standard HSV sector split: hue/60 gives a sector from 0 to 5 and its
-                        // fraction, and m1, m2, m3 are the low, falling and rising channel levels
-                        // used by the six cases below.
-                        float sector = hsvHue / 60.0F;
-                        int sectorIdx = (int) sector;
-                        int region = sectorIdx % 6;
-                        float fraction = sector - (float) sectorIdx;
-                        float m1 = (1.0F - chroma) * hsvVal;
-                        float m2 = (1.0F - fraction * chroma) * hsvVal;
-                        float m3 = (1.0F - (1.0F - fraction) * chroma) * hsvVal;
-                        if (region == 0) {
-                            red = hsvVal;
-                            green = m3;
-                            blue = m1;
-                        } else if (region == 1) {
-                            red = m2;
-                            green = hsvVal;
-                            blue = m1;
-                        } else if (region == 2) {
-                            red = m1;
-                            green = hsvVal;
-                            blue = m3;
-                        } else if (3 == region) {
-                            red = m1;
-                            green = m2;
-                            blue = hsvVal;
-                        } else if (4 == region) {
-                            red = m3;
-                            green = m1;
-                            blue = hsvVal;
-                        } else if (region == 5) {
-                            red = hsvVal;
-                            green = m1;
-                            blue = m2;
-                        }
-                        // Each channel stays below 1 after the power because its base is below 1
-                        // and gamma is positive.
-                        red = (float) Math.pow(red, gamma);
-                        green = (float) Math.pow(green, gamma);
-                        blue = (float) Math.pow(blue, gamma);
-                        // Since every channel is below 1, channel * 256 truncates to at most 255
-                        // and each fits its byte; subtracting 16777216 sets the top byte to 0xFF
-                        // in two's complement, giving an opaque colour.
-                        int packed = ((int) (red * 256.0F) << 16) - 16777216;
-                        packed += (int) (green * 256.0F) << 8;
-                        packed += (int) (blue * 256.0F);
-                        ColourUtils.gammaPalette[i++] = packed;
+                        ColourUtils.gammaPalette[i++] = hsvToRgbPacked(hsvHue, hsvSat, hsvVal, gamma);
                     }
                 }
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "qy.i(" + ')');
         }
+    }
+
+    /**
+     * Converts one HSV colour to a gamma-corrected, opaque packed RGB value. The hue is in degrees,
+     * from 0 up to but not including 360; saturation and value are in [0, 1).
+     */
+    private static int hsvToRgbPacked(float hue, float saturation, float value, double gamma) {
+        // Standard HSV sector split: hue/60 gives a sector from 0 to 5 and its fraction, and low,
+        // falling and rising are the channel levels used by the six cases below.
+        float sector = hue / 60.0F;
+        int sectorIdx = (int) sector;
+        float fraction = sector - (float) sectorIdx;
+        float low = (1.0F - saturation) * value;
+        float falling = (1.0F - fraction * saturation) * value;
+        float rising = (1.0F - (1.0F - fraction) * saturation) * value;
+        switch (sectorIdx % 6) {
+            case 0:
+                return packRgb(value, rising, low, gamma);
+            case 1:
+                return packRgb(falling, value, low, gamma);
+            case 2:
+                return packRgb(low, value, rising, gamma);
+            case 3:
+                return packRgb(low, falling, value, gamma);
+            case 4:
+                return packRgb(rising, low, value, gamma);
+            default:
+                // Only sector 5 is left, as the hue is never negative.
+                return packRgb(value, low, falling, gamma);
+        }
+    }
+
+    // applies gamma to the three channels and packs them below a top byte of 0xFF
+    private static int packRgb(float red, float green, float blue, double gamma) {
+        return 0xFF000000
+                | gammaByte(red, gamma) << 16
+                | gammaByte(green, gamma) << 8
+                | gammaByte(blue, gamma);
+    }
+
+    // raises one channel to gamma and scales it to a byte
+    private static int gammaByte(float channel, double gamma) {
+        // The channel stays below 1 after the power because its base is below 1 and gamma is
+        // positive, so the product truncates to at most 255.
+        return (int) ((float) Math.pow(channel, gamma) * 256.0F);
     }
 
     // hashes len bytes starting at off into a 64-byte digest
@@ -304,6 +300,13 @@
         }
     }
 
+    // exchanges two entries of ConnectionStage.items; equal indices leave the array as it is
+    private static void swapItems(int a, int b) {
+        final Decoder temp = ConnectionStage.items[a];
+        ConnectionStage.items[a] = ConnectionStage.items[b];
+        ConnectionStage.items[b] = temp;
+    }
+
     // quicksort of ConnectionStage.items between lo and hi by two comparison keys
     static void quickSort(int lo, int hi, int comAIndex, boolean comAReversed, int comBIndex, boolean comBReversed, int dummy) {
         try {
@@ -314,21 +317,17 @@
                 final int mid = (lo + hi) / 2;
                 int p = lo;
                 final Decoder pivot = ConnectionStage.items[mid];
-                ConnectionStage.items[mid] = ConnectionStage.items[hi];
-                ConnectionStage.items[hi] = pivot;
+                swapItems(mid, hi);
                 // p marks the first slot not yet known to sort at or before the pivot; elements
                 // comparing <= 0 are swapped down to it, so ties go to the left part.
                 for (int i = lo; i < hi; i++) {
                     if (ConnectionStage.compareItemsByField(ConnectionStage.items[i], pivot, comAIndex, comAReversed, comBIndex, comBReversed) <= 0) {
-                        final Decoder temp = ConnectionStage.items[i];
-                        ConnectionStage.items[i] = ConnectionStage.items[p];
-                        ConnectionStage.items[p++] = temp;
+                        swapItems(i, p++);
                     }
                 }
                 // The pivot moves into slot p, its final position, and the two sides are sorted
                 // separately; for example lo 0 and hi 4 take index 2 as pivot.
-                ConnectionStage.items[hi] = ConnectionStage.items[p];
-                ConnectionStage.items[p] = pivot;
+                swapItems(p, hi);
                 quickSort(lo, p - 1, comAIndex, comAReversed, comBIndex, comBReversed, 1614450574);
                 quickSort(p + 1, hi, comAIndex, comAReversed, comBIndex, comBReversed, -1719110542);
             }
